The birthday screen forgets the date a user is choosing. Each time user data arrives, including after the screen is rebuilt, the picker goes back to the stored birthday or to 1999. A date the user has picked should stay until they change it, also across recreation of the screen, with confirming still possible.

Dates after today are also handled unevenly. A later pick often lands on some other day instead of today, and a stored birthday in the future is shown as it is. Any such date should become today, so that nobody submits a birthday they did not choose.

The birthday observer treats the picker as something that belongs to the view model. On every successful user delivery it calls init on the DatePicker, either with the parsed stored birthday or with 1999 and whatever month and day the picker holds. Nothing in that path asks whether the user has already moved the picker. A delivery that comes after the first pick therefore overwrites the pick.

This matters most when the view is rebuilt. The observer is registered with viewLifecycleOwner, and onViewCreated calls observeBirthday and then getUserFromDb each time. LiveData hands its latest value to a new observer, so a rotation is enough to trigger the reset. Take a user without a stored birthday who picks 9 March 2001 and then rotates the device. Under the present lines the observer runs init with the year 1999, and the chosen year is gone.

The fragment looks as if it was once meant to remember the choice. It has selectedDay, selectedMonth and selectedYear, but bindViews fills them from the picker when the view is set up, and onDateChanged does not update them. They hold the starting position and not the selection. I want one field that really means "what the user picked", and it should be null until the user has changed something.

The second problem is in the limiting code of onDateChanged. It works field by field: a later year is replaced by the current year, a later month in the current year by the current month, and only then is the day checked. Suppose today is 10 April 2024. Picking 5 May 2024 arrives as year 2024, month 4, day 5, and the month branch calls updateDate with 2024, 3, 5, which is 5 April. Picking 20 February 2026 ends on 20 February 2024. Both results are valid dates, but neither is today, and the user chose neither of them.

The end of a month is worse. With the same today, picking 31 May makes the month branch ask for 31 April, which does not exist. The platform picker probably lets that roll over to 1 May, reports the change, and the second pass then pulls it to 1 April. The cause is that three separate integers are compared and replaced separately, although the rule is about a whole date.

A stored birthday is not limited at all. The observer passes the parsed year, month and day straight to init and enables the confirm button. A stored "2030-01-15" is therefore shown as 15 January 2030 in 2024, ready to be confirmed. As far as I know, init does not notify the listener, so onDateChanged gets no chance to correct it.

All of this becomes simpler with a small value type that holds year, zero-based month and day and that compares chronologically. I call it PickedDate and keep it private to the fragment. Limiting a date is then minOf(date, PickedDate.today()). For 5 May, 31 May and 20 February 2026 the new lines all give 2024, 3, 10, which is today, while 9 March 2001 passes through unchanged. I considered keeping the month and day when only the year is too late, but that needs special handling for 29 February and produces a date nobody asked for.

Setting maxDate on the DatePicker is the obvious alternative. It would stop later dates in the widget, but it changes how the picker looks and scrolls, and it does nothing for remembering the pick. The listener has to record the pick anyway, so I keep the limit there. onDateChanged stores the limited date first and then calls updateDate only if the limit changed something. updateDate may report back through the same method, but the second call receives a date that is already allowed, so it stores the same value and stops.

Today is read when it is needed, and the currentDay, currentMonth and currentYear fields go away. bindViews fills them once per view, so a screen left open past midnight would keep limiting to yesterday. It also removes the rule that those fields must be set before the picker gets its listener, because onDateChanged no longer unwraps them with !!. The comments that state this ordering have to change with it.

In the observer, a pick that exists ends the successful branch before the stored birthday is looked at. Without a pick the flow is the same as before: a non-empty birthday is parsed and shown, and otherwise the picker gets 1999. The stored birthday and the default do not count as picks, so a later delivery can still replace them. Text that does not match the pattern still makes parse throw, because this change is not the place to decide what a malformed stored birthday should mean.

For a rebuilt view, bindViews shows the held pick at once through showDate, which limits the date, sets this fragment as the listener and enables the confirm button. I do this there and not in the observer so that it does not depend on the user loading successfully. The picker also restores its own saved state, but that should be the same date, so the two do not conflict.

A recreated fragment starts with empty fields, so the pick has to go through the instance state as well. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would lose it in one case: a fragment on the back stack can be recreated and saved again without its view ever being built, and the second save would then have nothing to write. The saved text uses the same yyyy-MM-dd form as the birthday, so one parse and one toText cover both uses. Year 2001, month 2, day 9 becomes "2001-03-09" and reads back as the same three numbers.

The confirm handler still reads the picker and not pickedDate, because a user may confirm a stored birthday without touching it, and then there is no pick. It builds a PickedDate from the picker's values and sends toText. The month is still raised by one and padded with AppUtils.padTwoDigits, so the text that updateUserBirthday receives for a given date keeps its form. After submitting I leave the pick in place, so a user who comes back to this screen sees what they submitted, even if the update has not been delivered yet.

A test should pin down both halves. For the pick: choose 9 March 2001, recreate the fragment, deliver a user with a different birthday, and expect the picker to show 9 March 2001 with the confirm button enabled. Without a pick, the same delivery must show the stored birthday. For the limit: a date in a later month, the last day of a longer month, a later year with an earlier month, and a stored birthday in the future must all end on today, while today itself and yesterday stay as they are. The tests should compute their dates relative to the current day, because the code reads the real calendar.

@@ -3,8 +3,8 @@
  * BirthdayViewModel. A stored birthday from the view model's user is loaded into the picker, and
  * any date after today is pulled back to today. Each date change can vibrate the device and
  * enables the confirm button. The silent flag controls the vibration, and canSubmit limits how
- * often a submit can happen. bindViews must run before the picker gets this fragment as its
- * listener, because onDateChanged relies on the current fields.
+ * often a submit can happen. A date the user has picked is kept in pickedDate, which outlives the
+ * view and a recreation of the fragment, and takes precedence over the stored birthday.
  */
 package com.quaribex.android.magister.ui.birthDay.view
 
@@ -34,17 +34,11 @@
 
 class BirthdayFragment : Fragment(), DatePicker.OnDateChangedListener, View.OnClickListener {
 
-    private var selectedDay: Int? = null
-    private var selectedMonth: Int? = null
-    private var selectedYear: Int? = null
-
-    /**
-     * Today's date from Calendar, filled in by bindViews. The month is zero-based, and
-     * onDateChanged unwraps these fields with !!.
-     */
-    private var currentDay: Int? = null
-    private var currentMonth : Int? = null
-    private var currentYear : Int? = null
+    /**
+     * The last date the user picked, already limited to today. It is null until the user changes
+     * the picker; a stored birthday or the 1999 default does not count as a pick.
+     */
+    private var pickedDate: PickedDate? = null
 
 
     var binding: DatePickerDialogBinding? = null
@@ -63,34 +57,14 @@
     private fun observeBirthday() {
         viewModel.user.observe(viewLifecycleOwner) {
             if (it.status == ResourceStatus.SUCCESS) {
+                // A date the user has already picked stays in the picker.
+                if (pickedDate != null) {
+                    return@observe
+                }
                 // Only a non-empty stored birthday is parsed. Otherwise the picker is set to 1999
                 // and keeps its own month and day.
                 if (it.data?.birthday != null && it.data.birthday.isNotEmpty()) {
-
-
-                    val simpleDate = SimpleDateFormat("yyyy-MM-dd")
-
-                    val calender = Calendar.getInstance()
-
-
-
-
-                    // Parsing "2001-03-09" gives Calendar month 2 and day 9, which init takes as
-                    // they are. Text that does not match the pattern makes parse throw.
-                    val date = simpleDate.parse(it.data.birthday!!)
-                    calender.timeInMillis = date!!.time
-
-                    binding?.datePicker?.init(
-                        calender.get(Calendar.YEAR),
-                        calender.get(Calendar.MONTH),
-                        calender.get(Calendar.DAY_OF_MONTH),
-                        this
-                    )
-
-                    binding?.confirmButton?.isEnabled = true// boolean enable
-                    binding?.confirmButton?.background = ContextCompat.getDrawable(
-                        requireContext(), R.drawable.rounded_next_button
-                    )
+                    showDate(PickedDate.parse(it.data.birthday!!))
                     // Skips the 1999 default below.
                     return@observe
 
@@ -117,24 +91,30 @@
         return false
     }
 
+    /**
+     * Puts the date, or today if the date is later, into the picker, makes this fragment the
+     * picker's listener and enables the confirm button.
+     */
+    private fun showDate(date: PickedDate) {
+        val shown = minOf(date, PickedDate.today())
+        binding?.datePicker?.init(shown.year, shown.month, shown.day, this)
+
+        binding?.confirmButton?.isEnabled = true// boolean enable
+        binding?.confirmButton?.background = ContextCompat.getDrawable(
+            requireContext(), R.drawable.rounded_next_button
+        )
+    }
+
     private fun setupEmpty() {
 
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun bindViews() {
-        // Throws if the binding is missing; onCreateView sets it before onViewCreated calls this
-        // method.
-        val datePicker = binding?.datePicker!!
-        selectedDay = datePicker.dayOfMonth
-        selectedMonth = datePicker.month
-        selectedYear = datePicker.year
-
         binding?.confirmButton?.setOnClickListener(this)
 
-        currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-        currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // A pick from an earlier view is shown at once, without waiting for the user to load.
+        pickedDate?.let { showDate(it) }
     }
 
     override fun onClick(view: View?) {
@@ -145,21 +125,23 @@
                 // The picker's values are read only after clearFocus, so that a value still being
                 // typed is included.
                 if (tryAcquireSubmit()) {
-                    val stringBuilder = StringBuilder()
-                    // DatePicker months are zero-based, so year 2001, month 2, day 9 becomes
-                    // "2001-03-09".
-                    stringBuilder.append(binding?.datePicker?.year)
-                        .append('-')
-                        .append(AppUtils.padTwoDigits(binding?.datePicker?.month!! + 1))
-                        .append('-')
-                        .append(AppUtils.padTwoDigits(binding?.datePicker?.dayOfMonth!!))
-                    viewModel.updateUserBirthday(stringBuilder.toString())
+                    val datePicker = binding?.datePicker!!
+                    val birthday =
+                        PickedDate(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+                    viewModel.updateUserBirthday(birthday.toText())
                     // Navigates at once after asking for the update, without waiting for it to
                     // finish.
                     findNavController().navigate(R.id.action_birthdayFragment_to_passwordFragment)
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever building its view.
+        pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)?.let { PickedDate.parse(it) }
     }
 
     override fun onCreateView(
@@ -205,31 +187,24 @@
             )
         }
 
-        // Caps a later year at the current year and keeps the month and day.
-        if (year > currentYear!!) {
-            view?.updateDate(currentYear!!, monthOfYear, dayOfMonth)
-        }
-        if (year == currentYear!!) {
-            if (monthOfYear > currentMonth!!) {
-                view?.updateDate(currentYear!!, currentMonth!!, dayOfMonth)
-
-            }
-        }
-        // Same year and month as today with a later day: if today is day 10, picking day 15 resets
-        // to day 10.
-        if (year == currentYear!!) {
-            if (monthOfYear == currentMonth!!) {
-                if (dayOfMonth > currentDay!!) {
-                    view?.updateDate(currentYear!!, currentMonth!!, currentDay!!)
-
-                }
-            }
+        // Any date after today becomes today, whichever of its fields is too late.
+        val changed = PickedDate(year, monthOfYear, dayOfMonth)
+        val allowed = minOf(changed, PickedDate.today())
+        pickedDate = allowed
+        if (allowed != changed) {
+            // updateDate may call this method again, this time with a date that is allowed.
+            view?.updateDate(allowed.year, allowed.month, allowed.day)
         }
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putString(STATE_PICKED_DATE, it.toText()) }
     }
 
     override fun onPause() {
@@ -245,8 +220,8 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews()
         setupEmpty()
-        // Observing starts after bindViews has set the current fields, and before getUserFromDb
-        // produces a user.
+        // Observing starts after bindViews has shown a pick that is still held, and before
+        // getUserFromDb produces a user.
         observeBirthday()
         viewModel.getUserFromDb()
         uiHandler.postDelayed({
@@ -254,6 +229,49 @@
         }, 500L)
     }
 
+    private companion object {
+        const val STATE_PICKED_DATE = "pickedDate"
+    }
+
+    /**
+     * A calendar date with a zero-based month, as Calendar and DatePicker count it. Dates compare
+     * in chronological order.
+     */
+    private data class PickedDate(
+        val year: Int,
+        val month: Int,
+        val day: Int
+    ) : Comparable<PickedDate> {
+
+        override fun compareTo(other: PickedDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+        /**
+         * The yyyy-MM-dd form that parse reads: year 2001, month 2, day 9 becomes "2001-03-09".
+         */
+        fun toText(): String =
+            "$year-${AppUtils.padTwoDigits(month + 1)}-${AppUtils.padTwoDigits(day)}"
+
+        companion object {
+            fun today(): PickedDate = from(Calendar.getInstance())
+
+            /**
+             * Reads a yyyy-MM-dd text. Text that does not match the pattern makes this throw.
+             */
+            fun parse(text: String): PickedDate {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = SimpleDateFormat("yyyy-MM-dd").parse(text)!!.time
+                return from(calendar)
+            }
+
+            private fun from(calendar: Calendar): PickedDate = PickedDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
 
 
 
